The proxy book presenter is harder to read than its small job deserves. Its reply handling sits three conditions deep, the failure case comes last and far from the check that decides it, and the bare numbers 0, 1 and 724 carry no explanation. Please simplify the logic so that each possible outcome of a reply can be seen at a glance, the numbers say what they stand for, and the checks for a missing view or task all read the same way. This is tidying only: views must receive exactly the same calls, in the same order, as today.

The heart of this class is onResult, which has three real outcomes once a view is attached: show the proxy book, show a status, or hand the whole result to showProxyBookResult. The present code spreads those three outcomes over three nested conditions. The outermost asks whether the view exists, the next whether rcode is 0 and data is present, and the innermost whether data.code is 1. The failure call belongs to the middle condition but sits at the very end, after the inner if and else have closed, so I have to match braces to learn when it runs.

The numbers add to that. In onResult a 0 is compared with rcode and a 1 with data.code, two different codes from two different levels of the reply, and nothing at the comparison says which meaning belongs to which. In requestProxyBook the task is built with a plain 724. I want all three to have names at the top of the class. For 724 I can only say that it is the number this task is created with, so the name and comment should claim that and no more. The values themselves must not move, since the server or the task class probably depends on them.

For the shape of onResult, I leave early when the view is null, call onLoadingFinished, and then write one flat chain with a branch per outcome. Putting the failure case first means inverting the middle condition: rcode equal to 0 and data not null becomes rcode different from 0 or data null. Once that branch is ruled out, data is known to be present, so the remaining two branches only need to look at its code. Reading result.data into a local called proxyBook also removes the repeated result.data.code chains.

Evaluation order needs care. Today onLoadingFinished is called before rcode is touched, so a reply whose rcode is null stops the loading state and then throws. I keep that order, and rcode is still unboxed on the left of the condition before data is considered. Reading result.data a moment earlier changes nothing, because it is a plain field read on the same object that is dereferenced for rcode anyway. Quietly treating a null rcode as a failure would be a change of behaviour, and that is not what this tidying is for.

Two inputs show the equivalence. Take rcode 0 with data.code 2: the present lines pass the middle condition, fail the inner one, and call showProxyBookStatus(2). In the flat chain the first test is false because rcode is 0 and data exists, the second is false because 2 is not 1, and the last branch calls showProxyBookStatus(2). Now take rcode 5 with data null: the present lines drop to the outer else and call showProxyBookResult with the result, and the new first branch makes that same call straight away.

The case that is easiest to lose is rcode 0 with data present but data.code null. Today the null check in the inner condition sends it to showProxyBookStatus with null rather than letting it throw. I keep that null check ahead of the unboxing, so it still lands in the status branch with null. The existing comment with the example describes this, and I move it into the branch it is about, with its wording adjusted to the new position.

The other two guards wrap their whole bodies as well. onFinish puts its single onLoadingStarted call inside a null check on the view, and onDetach puts the cancel and the clearing of req inside a null check on req. I give both the same early return as onResult, so the class has one habit for a missing collaborator. In onDetach the cancel still comes before req is set to null, and a second detach still does nothing.

I did consider pulling the view lookup and null check into one shared helper, since onResult and onFinish both begin with them. That would need some callback type to carry the work to be done with the view, and for two callers it costs more than it saves. Separate predicate methods for the reply codes are also more than needed: with named constants, each condition fits on one line and reads well where it stands.

Callers are unaffected. HomeFragment builds the presenter with its activity and itself, then calls requestProxyBook with a code, and neither signature changes. A test worth having uses a mock view and pins four replies: rcode 0 with data.code 1, with data.code 2, with a null data.code, and a nonzero rcode. Each should see onLoadingFinished first and then exactly one show call. A fifth, rcode 0 with null data, should reach showProxyBookResult.

@@ -23,6 +23,13 @@
         extends LoginAwarePresenter<ProxyBookView>
         implements ResultListener<ProxyBookVo> {
 
+    /** Response code of a request that succeeded. */
+    private static final int RCODE_SUCCESS = 0;
+    /** Code inside the data that means the proxy book can be shown. */
+    private static final int DATA_CODE_SHOW_BOOK = 1;
+    /** Number the proxy book task is created with. */
+    private static final int PROXY_BOOK_REQUEST = 724;
+
     /**
      * Held so onDetach can cancel the task.
      */
@@ -35,20 +42,20 @@
     @Override
     public void onResult(ResultEntityV2<ProxyBookVo> result) {
         ProxyBookView proxyBookView = getView();
-        if (proxyBookView != null) {
-            proxyBookView.onLoadingFinished();
+        if (proxyBookView == null) {
+            return;
+        }
+        proxyBookView.onLoadingFinished();
+        ProxyBookVo proxyBook = result.data;
+        if (result.rcode.intValue() != RCODE_SUCCESS || proxyBook == null) {
+            proxyBookView.showProxyBookResult(result);
+        } else if (proxyBook.code != null && proxyBook.code.intValue() == DATA_CODE_SHOW_BOOK) {
+            // 状态码匹配
+            proxyBookView.showProxyBook(proxyBook);
+        } else {
             // Example: rcode 0 with data.code 2 calls showProxyBookStatus(2). rcode 0 with a null
-            // data.code also takes that branch and passes null.
-            if (result.rcode.intValue() == 0 && result.data != null) {
-                if (result.data.code != null && 1 == result.data.code.intValue()) {
-                    // 状态码匹配
-                    proxyBookView.showProxyBook(result.data);
-                } else {
-                    proxyBookView.showProxyBookStatus(result.data.code);
-                }
-            } else {
-                proxyBookView.showProxyBookResult(result);
-            }
+            // data.code also ends up here and passes null.
+            proxyBookView.showProxyBookStatus(proxyBook.code);
         }
     }
 
@@ -59,25 +66,27 @@
         ProxyBookVo requestParam = new ProxyBookVo();
         requestParam.encData = encBillNo;
         // The presenter is its own listener, so onResult and onFinish are called for this task.
-        req = new DriverBaseNetTask<>(appContext, this, 724);
+        req = new DriverBaseNetTask<>(appContext, this, PROXY_BOOK_REQUEST);
         req.startTask(requestParam);
     }
 
     @Override
     protected void onDetach() {
-        if (req != null) {
-            req.cancelTask();
-            // Cleared so a second detach does nothing.
-            req = null;
+        if (req == null) {
+            return;
         }
+        req.cancelTask();
+        // Cleared so a second detach does nothing.
+        req = null;
     }
 
     @Override
     public void onFinish() {
         // The request has gone out; the view may already be detached.
         ProxyBookView proxyBookView = getView();
-        if (proxyBookView != null) {
-            proxyBookView.onLoadingStarted();
+        if (proxyBookView == null) {
+            return;
         }
+        proxyBookView.onLoadingStarted();
     }
 }
